The call no-disturb tests only ever start from a device whose setting is off. Turning the setting off is therefore never exercised, either when the cloud accepts the change or when it refuses it, and neither is trying again after a refusal. A row that always sent the same value, or that fell back to off after every failure, would pass today. Please cover a device that already has no-disturb on, both outcomes of switching it off, and a second attempt after a refusal. The tests should also notice surplus or wrong change requests. All existing checks must stay.

The server lambda in this test class answers every GET with the fixed body that carries enable 0, and every other request with putAnswer. Every test that opens the screen therefore starts from a device whose no-disturb setting is off. The only change a click can ask for from that state is switching on, so the tests cover one direction of a control that has two.

That gap matters because the two directions can fail separately. Suppose the row always sent enable=1, whatever its current state. From the 0 in the GET answer, the accepted case would still see a PUT with the body enable=1, a checked switch and a holder whose enableStatus is 1. The test passes, although a user with the setting on could never switch it off.

The refused case has a similar blind spot. It sets putAnswer to code 500 with the message busy, clicks, and then expects enableStatus to be 0 and the switch to be unchecked. Keeping the previous value and always falling back to 0 give the same result there, because the previous value is already 0. Only a start from 1 can tell these two behaviours apart.

The first need is thus a GET answer that a test can choose. I introduce savedEnable, which defaults to 0, and put it into the GET body in place of the literal. With the default, the server sends exactly the same JSON as before, so the existing cases keep their starting point. With savedEnable set to 1 before open(), the body becomes {"meta":{"code":200},"enable":1}.

I considered letting the server remember accepted changes, so that a later GET would report the last PUT. The lambda receives only the key, however, and the new value travels in the request body. I would have to dig the body out of server.requests from inside the lambda, which ties the fake to the order in which requests are recorded. None of the cases I want needs a second GET, so a plain value that the test sets is enough.

The second need is a way to look at all the changes that were sent. The accepted case reads server.requests[1], which pins down the second request but says nothing about a third. I add noDisturbPuts(), which returns the bodies of all PUTs to the no-disturb path in order. The checks on index 1 stay, because they also pin down that the PUT comes directly after the GET, and a list comparison joins them.

The list is most useful when the screen opens with the setting on. Programmatically checking a switch can trigger its change listener, and a careless listener would then send a PUT although nobody clicked. In the new switch-off case such a request would make the list enable=1, enable=0, or something similar, instead of the single enable=0 that I expect. I do not need a separate test that waits for nothing to happen, which would either be slow or prove little.

The switch-off case works through these values. savedEnable is 1, so after open() I expect the switch to be checked and enableStatus to be 1. After the click I wait until a PUT has been recorded and enableStatus is 0, and then expect the list to hold only enable=0 and the switch to be unchecked. Under the fixed GET answer, the same click would start from 0 and ask for enable=1, so this case cannot be expressed at all today.

I deliberately leave the toast text out of that case. The switch-on case compares it with alarm_setted_success, but the row may well use a different string when the setting is switched off. Guessing a resource here would pin down something I have not checked. The state of the row and the request are what this test is about.

The refused switch-off case starts from 1 as well and uses the code 500 answer. It waits for the busy toast, which shows that the refusal has been handled. Then it expects one enable=0 PUT, an enableStatus of 1 and a switch that is still checked. A row that falls back to off after a failure would leave 0 here and fail, although it satisfies the existing refused case.

The retry case covers what a user does next after seeing busy. It starts from 0, is refused once, and then putAnswer becomes the accepted answer before a second click. Both PUTs must carry enable=1. If the row had wrongly kept the refused value in its state, the second click would ask for enable=0 and the list would show it. Waiting for the toast before changing putAnswer matters, since otherwise the first PUT could receive the accepted answer.

Because putAnswer now changes after the server has already used it, I mark it and savedEnable as volatile. The lambda probably runs on a thread of the loopback server, while the tests assign these properties on their own thread. The comment on putAnswer speaks only of changes before open(), so it has to mention changes between clicks too. The header comment also needs updating, because it states that GETs answer 0 and counts three checks.

The holder lookup through filterIsInstance and single() stands in two places already, and the new cases would repeat it several times. I move it into noDisturbHolder(activity), which keeps single() and so still fails when the row has no holder or more than one. The two JSON answers also get names, accepted and refused, since several cases now use them. The existing refused case gains a check that exactly one enable=1 PUT was sent, because so far it does not say which change the server refused.

Two assumptions about the row still have to be checked by running the tests: that it checks the switch when the GET reports 1, and that it accepts a second click as soon as the refusal has been shown. Both are probably true, and both are what a user would expect. If either fails, that points to a fault in the row rather than a reason to weaken the test. settle returns quietly after its limit, so in each case the assertions after it would report which value is wrong.

@@ -1,12 +1,13 @@
 /*
  * Covers two rows of DeviceSettingActivity, the cloud plan terms link and the call no-disturb
  * switch, for device DB100, which is saved online with call support. The LoopbackServer answers
- * GETs with enable 0 and PUTs with putAnswer, which a test can change before open(). open()
- * navigates through ARouter, takes the started intent, builds the activity and waits until the
- * no-disturb GET was seen and the row's spinner is gone. The tests then check three things: the
- * terms link opens CommonWebActivity with the cloud service terms URL; an accepted PUT turns both
- * the switch and the holder on and shows a toast; a refused PUT leaves both off and shows the
- * server's message.
+ * GETs with savedEnable, which is 0 unless a test changes it before open(), and PUTs with
+ * putAnswer, which a test can change at any time. open() navigates through ARouter, takes the
+ * started intent, builds the activity and waits until the no-disturb GET was seen and the row's
+ * spinner is gone. The tests then check four things: the terms link opens CommonWebActivity with
+ * the cloud service terms URL; an accepted PUT moves both the switch and the holder to the new
+ * value, and turning on shows a toast; a refused PUT leaves both as they were and shows the
+ * server's message; a click after a refusal asks for the same change again.
  */
 package com.hikvision.hikconnect.devicesetting.setting
 
@@ -41,12 +42,22 @@
 @RunWith(RobolectricTestRunner::class)
 class CloudPlanAndCallNoDisturbRowsTest {
 
-    /**
-     * Read each time a PUT arrives, so changing it before open() changes every later PUT answer.
-     */
-    private var putAnswer = """{"meta":{"code":200}}"""
+    private val accepted = """{"meta":{"code":200}}"""
+    private val refused = """{"meta":{"code":500,"message":"busy"}}"""
+
+    /**
+     * The enable value in every GET answer; set it before open(), which loads the row.
+     */
+    @Volatile
+    private var savedEnable = 0
+
+    /**
+     * Read each time a PUT arrives, so a test may change it before open() or between two clicks.
+     */
+    @Volatile
+    private var putAnswer = accepted
     private val server = LoopbackServer { key ->
-        if (key.startsWith("GET")) """{"meta":{"code":200},"enable":0}""" else putAnswer
+        if (key.startsWith("GET")) """{"meta":{"code":200},"enable":$savedEnable}""" else putAnswer
     }.begin()
 
     @Before
@@ -92,6 +103,15 @@
         settle { server.requests.any { it.key == "GET /v3/devices/DB100/call/disturb" } && activity.findViewById<View>(R.id.call_no_disturb_loading).visibility == View.GONE }
         return activity
     }
+
+    private fun noDisturbHolder(activity: DeviceSettingActivity): CallNoDisturbHolder =
+        activity.holders.filterIsInstance<CallNoDisturbHolder>().single()
+
+    /**
+     * The bodies of all no-disturb PUTs so far, in the order the server recorded them.
+     */
+    private fun noDisturbPuts() =
+        server.requests.filter { it.key == "PUT /v3/devices/DB100/call/disturb" }.map { it.body }
 
     @Test
     fun cloudTermsLinkOpensTheTermsPageOnTheWebServer() {
@@ -120,25 +140,77 @@
         switch.performClick()
         // Waiting on the holder's enableStatus rather than on the switch means the PUT reply has
         // been processed.
-        settle { server.requests.size > 1 && activity.holders.filterIsInstance<CallNoDisturbHolder>().single().enableStatus == 1 }
+        settle { server.requests.size > 1 && noDisturbHolder(activity).enableStatus == 1 }
         assertEquals("PUT /v3/devices/DB100/call/disturb", server.requests[1].key)
         // The PUT body is form-encoded as enable=1.
         assertEquals("enable=1", server.requests[1].body)
+        // One click sends one PUT.
+        assertEquals(listOf("enable=1"), noDisturbPuts())
         assertTrue(switch.isChecked)
         assertEquals(activity.getString(R.string.alarm_setted_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun callNoDisturbSwitchTurnsOffOnceTheCloudTookIt() {
+        savedEnable = 1
+        val activity = open()
+        val switch = activity.findViewById<HikSwitchButton>(R.id.call_no_disturb_switch)
+        assertTrue(switch.isChecked)
+        assertEquals(1, noDisturbHolder(activity).enableStatus)
+
+        switch.performClick()
+        settle { noDisturbPuts().isNotEmpty() && noDisturbHolder(activity).enableStatus == 0 }
+        // A PUT sent by merely showing the loaded value would stand in this list as well.
+        assertEquals(listOf("enable=0"), noDisturbPuts())
+        assertEquals(0, noDisturbHolder(activity).enableStatus)
+        assertFalse(switch.isChecked)
+    }
+
+    @Test
     fun aRefusedChangeKeepsTheSwitchOff() {
-        putAnswer = """{"meta":{"code":500,"message":"busy"}}"""
+        putAnswer = refused
         val activity = open()
         val switch = activity.findViewById<HikSwitchButton>(R.id.call_no_disturb_switch)
         switch.performClick()
         settle { server.requests.size > 1 && ShadowToast.getTextOfLatestToast() != null }
         // After code 500 the holder stays at the 0 from the GET, and the toast shows the message
         // field of the reply.
-        assertEquals(0, activity.holders.filterIsInstance<CallNoDisturbHolder>().single().enableStatus)
+        assertEquals(0, noDisturbHolder(activity).enableStatus)
         assertFalse(switch.isChecked)
         assertEquals("busy", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("enable=1"), noDisturbPuts())
+    }
+
+    @Test
+    fun aRefusedSwitchOffKeepsTheSwitchOn() {
+        savedEnable = 1
+        putAnswer = refused
+        val activity = open()
+        val switch = activity.findViewById<HikSwitchButton>(R.id.call_no_disturb_switch)
+        switch.performClick()
+        settle { noDisturbPuts().isNotEmpty() && ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("busy", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("enable=0"), noDisturbPuts())
+        // The row keeps the 1 from the GET instead of falling back to off.
+        assertEquals(1, noDisturbHolder(activity).enableStatus)
+        assertTrue(switch.isChecked)
+    }
+
+    @Test
+    fun aRefusedChangeCanBeTriedAgain() {
+        putAnswer = refused
+        val activity = open()
+        val switch = activity.findViewById<HikSwitchButton>(R.id.call_no_disturb_switch)
+        switch.performClick()
+        // The toast shows that the first PUT was answered, so the new answer is for the second.
+        settle { noDisturbPuts().isNotEmpty() && ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("busy", ShadowToast.getTextOfLatestToast())
+
+        putAnswer = accepted
+        switch.performClick()
+        settle { noDisturbPuts().size > 1 && noDisturbHolder(activity).enableStatus == 1 }
+        assertEquals(listOf("enable=1", "enable=1"), noDisturbPuts())
+        assertEquals(1, noDisturbHolder(activity).enableStatus)
+        assertTrue(switch.isChecked)
     }
 }
